On a standalone server the language path is worked out only while a provider is being constructed, and the shared English path is fixed by the first provider for good. If the report home is set late or changes afterwards, existing providers keep the old directory and English never moves. A home without a trailing separator also yields a broken path.

Message lookups should always use the language directory under the current report home, for the provider's own language and for English, with or without a trailing separator. While the home is null, leave the paths alone. Non-standalone deployments must behave as today.

The constructor is the only place where the language path is handled. When HttpUtil.isStandaloneServer() is true, it concatenates WRPTClientContext.getReportHome() with _langPath, gives the result to nlsFactory, and then, under the class lock, gives it to engFactory if isInit is still false. After that, getNLSValue just asks nlsFactory for the message. Nothing ever looks at the report home again, so each provider is tied to the home that was current at the moment it was built.

English is worse off than the other languages. A new provider created after the home has moved does at least get the new path for its own nlsFactory, but isInit is already true, so engFactory stays where the first standalone instance put it. A null home makes this permanent: string concatenation turns null into the text "null", the first instance hands engFactory a path beginning with "null", and the flag then blocks every later correction.

The lifetime of the providers makes this matter. WRPTClientContext holds NLSProviderImpl objects in a map keyed by String and creates them with a locale, so an instance is probably reused for many lookups. Improving the constructor alone would therefore help only providers that have not been built yet. The comparison with the current home has to take place where messages are requested, which is getNLSValue, and the constructor can go through the same routine so that there is only one way of setting a path.

Take a German provider created while the home is "/opt/report/". Today nlsFactory and engFactory both receive "/opt/report/" followed by _langPath. If the home then becomes "/srv/report/", a lookup on that provider still goes to the factory with the "/opt/report/" path, and even a new French provider leaves English there. With the new routine, the next lookup on the German provider sees that "/srv/report/" differs from the remembered home, points both factories at the directory below "/srv/report/", and only then asks for the message.

The second example is a home of "/opt/report" without the final slash. Plain concatenation gives "/opt/reportresources/server/languages/", which names a different directory altogether. The path builder adds a separator when the last character is neither the platform separator nor a forward slash, so this home and "/opt/report/" both lead to "/opt/report/resources/server/languages/" on a slash platform. I accept the forward slash everywhere because Java on Windows takes it too. An empty home gets no separator, since adding one would turn today's relative path into an absolute one.

Replacing isInit with a remembered home is enough for English, but it does not tell an individual provider whether its own factory is current. Remembering a home per instance looks like the obvious answer, yet it fails if two providers of one language turn out to share a factory and the home moves away and back: the one that slept through the move still remembers the right home while the factory has been pointed elsewhere by the other. I use a counter instead. It goes up whenever the remembered home changes, and each instance records the count it last applied. After moving away and back the count has risen twice, so the sleeping instance sees that it is behind and sets its path again.

A static record of which language already has its path would be shorter, but it assumes that getDhtmlResourceFactory returns the same object for the same language every time. That is probably so, but I do not want to depend on it. With the counter, a new instance starts at 0 and any path that has been applied has a count of at least 1, so every new provider still sets the path on its own factory once a home is known, just as the constructor does now.

Lookups may come from several threads, and the common case should stay cheap. When nothing has changed, a standalone lookup costs one call to getReportHome, a string comparison and a comparison of two counters, all without the lock. The home and both counters are volatile. On a change the shared counter is raised before the new home is published, and the quick check reads them in the opposite order, so a thread that sees the new home also sees the new count and cannot wrongly conclude that it is up to date.

I read the report home before taking the class lock, not inside it. WRPTClientContext may well do locking of its own around the creation of providers, and calling into it while holding our lock would invite a deadlock. The price is that a thread holding a stale home can briefly put the old path back if the home moves at exactly that moment. The next lookup notices the mismatch and corrects it, which I find acceptable for something that changes so rarely.

A null home now means that nothing is touched: the factories keep whatever path they have, and the first lookup after a home appears sets it. The standalone question is still answered once, in the constructor, and stored. That keeps the decision at the same moment as today and spares each lookup another call. Where the answer is no, the routine returns at once and getNLSValue does what it does now.

One thing has to be checked in the factory itself: whether setLanguagePath discards messages that were already loaded. If it keeps them, a key that has been read before could go on giving the old text even though the path is right. I also set a path only when the home has changed or the instance is behind, so that if the call does cause a reload, ordinary lookups do not pay for it.

Tests should pin down the path each factory receives for a home with and without the trailing separator, and that a provider built under one home follows to a second one on its next lookup, together with English. Further cases are a null home at construction followed by a real one, a move away and back with two providers of the same language, and repeated lookups under an unchanged home causing no further setLanguagePath calls. With standalone off, setLanguagePath must never be called.

@@ -9,6 +9,8 @@
 
 /**
  * Default NLS(National Language Service, also Multilingual Support) provider.
+ * On a standalone server the language files are looked for below the current report home, which
+ * is compared at every lookup, so that a long-lived provider follows a changed home.
  */
 public final class NLSProviderImpl implements NLSProvider {
 
@@ -35,17 +37,27 @@
 
     private PropertyMessageResourcesFactory nlsFactory;
 
+    /** Decided at construction. The language path is set only for a standalone server. */
+    private final boolean standalone;
+
+    /** The pathVersion that nlsFactory was last set for; 0 before the first time. */
+    private volatile int appliedVersion;
+
     /**
-     * Shared English factory. Every instance reuses it, so its language path is set only once,
-     * guarded by isInit.
+     * Shared English factory. Every instance reuses it, so its language path is set once for each
+     * change of the report home, by the instance that notices the change first.
      */
     private static PropertyMessageResourcesFactory engFactory =
             PropertyMessageResourcesFactoryUtils.getDhtmlResourceFactory("en");
 
     /**
-     * Read and written only under the NLSProviderImpl class lock in the constructor.
+     * Report home the language path was last built from, null before the first time. Written, like
+     * pathVersion, only under the NLSProviderImpl class lock.
      */
-    private static boolean isInit;
+    private static volatile String pathHome;
+
+    /** Raised each time pathHome changes, so that every instance can tell its path is outdated. */
+    private static volatile int pathVersion;
 
     public NLSProviderImpl(Locale locale) {
         this.locale = locale;
@@ -56,22 +68,8 @@
         nlsFactory = PropertyMessageResourcesFactoryUtils.getDhtmlResourceFactory(language);
 
         // set language path for standalone server deploy
-        if (HttpUtil.isStandaloneServer()) {
-            // Plain concatenation with no separator added, so the report home must already end
-            // with a separator.
-            String langPath = WRPTClientContext.getReportHome() + _langPath;
-            nlsFactory.setLanguagePath(langPath);
-
-            // set language path for default language(en)
-            synchronized (NLSProviderImpl.class) {
-                // Only the first standalone instance sets the English path; later instances never
-                // change it, even if the report home differs.
-                if (!isInit) {
-                    engFactory.setLanguagePath(langPath);
-                    isInit = true;
-                }
-            }
-        }
+        standalone = HttpUtil.isStandaloneServer();
+        syncLanguagePath();
     }
 
     /**
@@ -82,6 +80,7 @@
      * @return String NLS string
      */
     public String getNLSValue(String key, String... values) {
+        syncLanguagePath();
         return nlsFactory.getMessage(key, values);
     }
 
@@ -92,6 +91,43 @@
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Points this provider's factory and the English one at the current report home, if they are
+     * not there yet. A null home leaves both as they are.
+     */
+    private void syncLanguagePath() {
+        if (!standalone)
+            return;
+
+        // Read outside the lock, so that no foreign code runs while it is held.
+        String home = WRPTClientContext.getReportHome();
+        if (home == null || (home.equals(pathHome) && appliedVersion == pathVersion))
+            return;
+
+        synchronized (NLSProviderImpl.class) {
+            String langPath = buildLanguagePath(home);
+            nlsFactory.setLanguagePath(langPath);
+
+            // set language path for default language(en)
+            if (!home.equals(pathHome)) {
+                engFactory.setLanguagePath(langPath);
+                // The version goes first: whoever sees the new home must see the new version.
+                pathVersion++;
+                pathHome = home;
+            }
+            appliedVersion = pathVersion;
+        }
+    }
+
+    /**
+     * Example on a '/' platform: "/opt/report" and "/opt/report/" both give
+     * "/opt/report/resources/server/languages/". An empty home gives a relative path.
+     */
+    private static String buildLanguagePath(String home) {
+        boolean closed = home.length() == 0 || home.endsWith(File.separator) || home.endsWith("/");
+        return closed ? home + _langPath : home + File.separator + _langPath;
     }
 
     /**
